When a computed comment constructor rejects its content with XQDY0072, the message only says that the comment ends in a hyphen or contains "--". It does not say where, which item of the content produced it, or what the text looked like. With long or multi-item content it is hard to find the fault. The messages should give the position of the offending hyphen, the item it came from and a short quote of the surrounding text. A comment node that cannot be returned as an XQuery value should also fail with a clear message, not a bare ClassCastException.

In the computed branch, `createComment` atomizes the content expression and appends each item's string value plus a space to a `StringBuilder`. It then drops the last space and applies two checks. If the last character is '-', it throws a `MinetraXQueryErrorException` with code XQDY0072 and a fixed sentence about a trailing hyphen. If `s.indexOf("--")` is not -1, it throws the same code with a fixed sentence about adjacent hyphens. Neither message carries anything from the actual content. The error code is right, but the user learns only that something, somewhere, is wrong.

That matters most when the content is a long string, or a sequence built by a FLWOR expression where one of many items is at fault. The code already knows exactly where the problem is. The trailing hyphen sits at `s.length()-1`, and `indexOf` returns the offset of the first "--". The index is simply thrown away. The item boundaries are also known while the loop runs, because each item begins at the builder's current length just before its value is appended. Nothing records them, though.

I want both messages to keep their current wording as a prefix and go on to say three things: the 1-based character position, which item of the atomized sequence it falls in (as "item K of N"), and a quoted excerpt of the text. The code stays XQDY0072, and the checks themselves and their order stay as they are. Only the text of the exceptions grows.

To name the item, I record each item's start offset in a list as the loop runs. The alternative would be to test each item's string on its own before joining. That would change what gets checked, though. The whole point of the existing comments is that the joined string is the thing that must be valid. Items "a-" and "-b" pass because the separator splits them, and the trailing check has to run after the separator is dropped. Checking per item would reject "a-" followed by "-b". Recording offsets leaves the validation exactly as it is and only adds information.

Mapping a position back to an item is a short scan. Take the last item whose start offset is not greater than the position. Because items are always separated by a space, a "--" can never straddle two items, so the item found is the one that really contains both hyphens. There is one case to handle deliberately. With items "a-" and "", the joined text is "a- ", which becomes "a- " once the last space is dropped. The last character is then a space, not a hyphen. The second item starts at offset 3, but neither check fires, so no item is named. The list is never empty when either error fires, because a non-empty builder means at least one item was appended.

The excerpt has to be bounded, because comment content can be arbitrarily long and an error message should not echo a whole document. I take a window of at most forty characters centred on the position. I clamp the window to the text and then shift its start back when the end was clamped, so a hyphen at the very end still gets a full window. I add "..." on whichever side was cut. For a 100-character text with a trailing hyphen at offset 99, the window starts at 79 and ends at 100. It then shifts back to start at 60, giving a leading "..." and the last forty characters. For a 10-character text, the whole text is quoted with no ellipsis.

Here are two examples. For content ("a", "b-"), the joined text is "a b-" and the starts are 0 and 2. Today the message is "Constructed XML comment contains a hyphen ('-') as the last character." Afterwards it reads the same up to "last character", then continues with " at position 4 (item 2 of 2 in the content sequence): "a b-"." For content "x--y", today's message is the fixed adjacent-hyphens sentence. Afterwards it adds " at position 2 (item 1 of 1 in the content sequence): "x--y"." The position is 2 because `indexOf` returns 1 and I report it 1-based.

The second weakness is the final `(XQueryValue)comment` cast. The node comes from whatever `Document` the collection registry returns. If that document is not one whose comment nodes implement `XQueryValue`, the constructor fails with an unexplained ClassCastException. I add an instanceof check before the cast that throws an `IllegalStateException` naming the actual node class, so a misconfigured registry can be told apart from a query error. I deliberately do not turn that case into an XQuery error code. It is an engine fault, not a dynamic error in the user's query, and inventing a code for it would mislead. When the node does implement `XQueryValue`, the result is the same as today.

The literal branch stays untouched. Its comment says literal text is used as given, without hyphen checks, and nothing here changes that. The new list and excerpt code only run in the computed branch, and the comment about joining items with single spaces is still accurate.

The new code needs `java.util.ArrayList` and `java.util.List` imports, a constant for the excerpt length, and two private static helpers: one for the bounded excerpt and one that builds the position, item and excerpt suffix. Both are private, so nothing outside the class depends on them. The public constructors, `createResult`, `createComment` and `getType` keep their signatures.

Tests should pin down the new suffixes for both errors. One case is multi-item content where the fault is in a later item, which checks the item number. Another is the empty-trailing-item case, which should build a comment without error. A long content string should show the ellipsis on the correct side and be capped at forty quoted characters. Tests should also confirm that "a-" followed by "-b" still builds a comment without error, and that literal content is still accepted as given.

@@ -4,6 +4,9 @@
  * registry document.
  */
 package minetra.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.minetra.error.xquery.MinetraXQueryErrorException;
 
@@ -14,6 +17,9 @@
 public class CommentConstructor extends Expression {
 	private final Expression contentExpr;
 	private final String literalContent;
+
+	// Longest stretch of comment text quoted in an XQDY0072 error message.
+	private static final int MAX_EXCERPT_LENGTH = 40;
 
 	public CommentConstructor(SourceInfo info,Expression contentExpr) {
 		super(info);
@@ -50,9 +56,12 @@
 			ResultSequence result=contentExpr.createResult(context,true).atomize();
 			XQueryValue value=result.getNext();
 			StringBuilder s = new StringBuilder();
+			// Offset in s at which each atomized item starts, so errors can name the item.
+			List<Integer> itemStarts = new ArrayList<Integer>();
 			while (value!=null) {
 				// Joins atomized items with single spaces, e.g. items "a" and "b" give "a b" once
 				// the trailing space is dropped.
+				itemStarts.add(s.length());
 				s.append(value.asString()).append(" ");
 				value=result.getNext();
 			}
@@ -69,16 +78,21 @@
 					info,	
 					"XQDY0072",
 					"Constructed XML comment "
-					+"contains a hyphen ('-') as the last character."
+					+"contains a hyphen ('-') as the last character"
+					+describePosition(s, itemStarts, s.length() - 1)
+					+"."
 				);
 			}
 			// Items "a-" and "-b" join to "a- -b", which passes, since the separator splits the
 			// hyphens.
-			if(s.indexOf("--")!=-1) {
+			int doubleHyphen=s.indexOf("--");
+			if(doubleHyphen!=-1) {
 				throw new MinetraXQueryErrorException(
 					info,	
 					"XQDY0072",
-					"Constructed XML comment contains two adjacent hyphens ('--')."
+					"Constructed XML comment contains two adjacent hyphens ('--')"
+					+describePosition(s, itemStarts, doubleHyphen)
+					+"."
 				);
 			}
 			resContent=s.toString();
@@ -86,7 +100,52 @@
 		Document document=context.getCollectionRegistry();
 		Comment comment=document.createComment(resContent);
 
+		if (!(comment instanceof XQueryValue)) {
+			throw new IllegalStateException(
+				"Collection registry document created a comment node of class "
+				+comment.getClass().getName()
+				+", which is not an XQueryValue and cannot be returned as a result."
+			);
+		}
 		return (XQueryValue)comment;
+	}
+
+	/**
+	 * Describes where an offending hyphen sits in the constructed comment text: its 1-based
+	 * character position, the 1-based item of the atomized content it came from, and an
+	 * excerpt of the text around it.
+	 */
+	private static String describePosition(
+		CharSequence text,
+		List<Integer> itemStarts,
+		int position)
+	{
+		int item = 0;
+		while (item + 1 < itemStarts.size() && itemStarts.get(item + 1) <= position) {
+			item++;
+		}
+		return " at position " + (position + 1)
+			+ " (item " + (item + 1) + " of " + itemStarts.size()
+			+ " in the content sequence): " + excerpt(text, position);
+	}
+
+	/**
+	 * Quotes part of the constructed comment text around the given position, shortened
+	 * with "..." on each side where the text is cut to MAX_EXCERPT_LENGTH characters.
+	 */
+	private static String excerpt(CharSequence text, int position) {
+		int start = Math.max(0, position - MAX_EXCERPT_LENGTH / 2);
+		int end = Math.min(text.length(), start + MAX_EXCERPT_LENGTH);
+		start = Math.max(0, end - MAX_EXCERPT_LENGTH);
+		StringBuilder quoted = new StringBuilder("\"");
+		if (start > 0) {
+			quoted.append("...");
+		}
+		quoted.append(text.subSequence(start, end));
+		if (end < text.length()) {
+			quoted.append("...");
+		}
+		return quoted.append('"').toString();
 	}
 
 	@Override
